When creating a room, completing a room or requesting a prescription fails, the error events often carry text no patient can use. It may be a raw exception message, the literal word "null", or nothing at all. A refused room completion without a BODY object also loses the server's own description.

Every failure should publish a readable sentence naming the step that failed. Timeouts and connection problems should be recognisable as such. A description sent by the server should still be published unchanged, including for that refused completion. Success results stay as they are, and exception messages still go to the log.

The three requests each end in an error event that is a SingleLiveEvent<String>, and the calling and video screens use this view model directly. Whatever string I put into errorCreateRoom, errorCompleteRoom or errorrescription is therefore probably what the patient reads. So I treat these values as interface text, and today they are not written as such.

There are two sources of bad text. In the stream error handlers, the value is it.message.toString(). That is the exception's own wording, and because message is nullable, an exception without one becomes the four letters "null". In the success handlers, a non-success code publishes errorDesc directly, so a missing HEAD or a missing description publishes a null value, and a blank description publishes a blank one.

Room completion has a further problem. It calls getBody before looking at the error code, and the comment there says that a response without a "BODY" object throws even when the code is nonzero. A refusal is exactly the kind of response that may omit BODY. In that case the server's description, which has already been extracted into err, never reaches errorCompleteRoom.

Take a SocketTimeoutException with the message "timeout" during createRoom. At present errorCreateRoom receives "timeout". With the new lines it receives "The call could not be started. The server took too long to respond. Please try again." A throwable with no message gives "null" at present, and will give "The call could not be started. Please try again."

For completion, consider a reply whose HEAD holds code 5 and the description "Room not found", with no BODY. Now getBody throws, and the patient gets at best the parser's complaint, provided the stream type routes that exception to the error handler, which it probably does. Afterwards the code is compared first, 5 is not 0, and errorCompleteRoom receives "Room not found". Moving the getBody call inside the zero branch is enough for this. The parsed body was only ever used in that branch, so nothing else loses it.

I split each message into two parts: a sentence naming the failed step and a hint about the cause. The step matters because the same screen can complete a room and then request a prescription, and a bare "please try again" does not tell the patient which of the two went wrong. Two small private functions build the text, one for a server refusal and one for a stream error. That way the three requests cannot drift apart in wording, and each handler only supplies its own step.

For the hint I separate SocketTimeoutException, then UnknownHostException and ConnectException, and leave the rest on the general one. It is tempting to test for IOException and call all of it a connection problem. However, some JSON readers report malformed input as an IOException subclass, and telling someone to check their internet connection because of a bad reply would be wrong. The narrow list covers the common causes, and anything unusual gets the neutral "Please try again."

The server's description keeps priority whenever it has content, and it is passed on exactly as received, without trimming or added words. Only a null or blank description falls back to the fixed sentence. I considered always putting the step sentence in front of the description, but that would change texts that are already good, and the server may phrase its own message in a way that reads oddly after mine.

The sentences live in the class as constants. String resources would be the more usual home on Android, and they would allow translation. But the events carry plain strings, so using resources would mean either giving this view model a context or changing the event type that observers rely on. Neither belongs in a wording fix. The constants sit together in a private companion object, so moving them later is simple.

Some behaviour has to hold still. A zero code still publishes BODY for room creation, and the prescription request still accepts both 0 and 2. For completion, a zero code with a null parsed body still fires neither event, and a zero code without a BODY object still throws from getBody; if that reaches the error handler, it now produces the general completion sentence. The Logging.e calls after each stream error keep writing the raw message, so the technical detail remains available to developers.

One effect on observers deserves a check. An observer that skips null values has so far stayed silent when the description was missing, and it will now receive a sentence. That is the intention, but I should confirm that no screen compares these strings or treats null as a signal. Several comments also become false: the file header on stream errors, the remark that errorDesc may be published as null, the one about the literal "null", and the completion comments on parsing twice and on parse order. They have to be corrected together with the code.

A test should pin down the text per request for a timeout, an unknown host, a refused connection and an exception without a message, and assert that "null" never appears. It should also check that a non-blank description arrives unchanged, that null and blank descriptions give the step sentence with the general hint, and that a nonzero completion reply without BODY publishes its description. Finally, a prescription reply with code 2 should still fire respPrescription and leave errorrescription untouched.

@@ -3,7 +3,8 @@
  * prescription), each handed to launch. Each request reports to its own pair of SingleLiveEvent
  * fields: one carries the success body and the other an error string. A success handler reads the
  * HEAD error code. Zero (and, for prescriptions, also two) publishes BODY; any other code
- * publishes the HEAD description. A stream error publishes the throwable's message instead. The
+ * publishes the HEAD description, or a fixed sentence naming the failed step when there is none. A
+ * stream error publishes that sentence with a hint on the cause, not the throwable's message. The
  * requests share no state besides these event fields.
  */
 package com.synerex.healthmate.screen.phase4.telemedicien.twilio.viewmodel
@@ -20,8 +21,24 @@
 import com.synerex.healthmate.util.SingleLiveEvent
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TwilioConnectViewModel : AbstactViewModel() {
+
+    /**
+     * User-facing texts. An error text is one FAILED sentence followed by one HINT.
+     */
+    private companion object {
+        const val CREATE_FAILED = "The call could not be started."
+        const val COMPLETE_FAILED = "The call could not be completed."
+        const val PRESCRIPTION_FAILED = "The prescription could not be requested."
+
+        const val HINT_RETRY = "Please try again."
+        const val HINT_TIMEOUT = "The server took too long to respond. Please try again."
+        const val HINT_CONNECTION = "Please check your internet connection."
+    }
 
     /**
      * Set only when the parsed HEAD error code is 0; every other outcome goes to errorCreateRoom.
@@ -49,17 +66,17 @@
                     // NullPointerException here.
                     val responseBody = it?.body()!!
                     // A missing HEAD or errorCode yields null, which fails the zero check, so the
-                    // else branch publishes errorDesc, possibly null.
+                    // else branch publishes errorDesc, or the fallback text without one.
                     val int = responseBody.HEAD?.errorCode?.toInt()
                     if (int == 0) {
                         resCreateRoom.value = responseBody.BODY
                     } else {
-                        errorCreateRoom.value = responseBody.HEAD?.errorDesc
+                        errorCreateRoom.value =
+                            serverErrorText(responseBody.HEAD?.errorDesc, CREATE_FAILED)
                     }
                 }, {
-                    // The message is nullable, so a throwable without one publishes the literal
-                    // text "null".
-                    errorCreateRoom.value = it.message.toString()
+                    // The throwable's own message only goes to the log.
+                    errorCreateRoom.value = streamErrorText(it, CREATE_FAILED)
                     Logging.e("TwilioConnectViewModel", it.message ?: "")
                 })
         )
@@ -74,25 +91,25 @@
                         resp.toString()
                     )
 
-                    // The raw body is read as text and parsed twice: JsonUtil extracts the HEAD
-                    // error, and getBody extracts BODY.
+                    // The raw body is read as text: JsonUtil extracts the HEAD error, and getBody
+                    // extracts BODY.
                     val resString = resp?.body()?.string()
                     val err = JsonUtil.instance.getErrorCode(resString)
-                    // getBody runs before the error code is checked, so a response without a
-                    // "BODY" object throws even when the code is nonzero.
-                    val bodyObj = getBody(resString)
                     val int = err?.errorCode?.toInt()
                     if (int == 0) {
+                        // BODY is parsed only for code 0, so a refusal without a "BODY" object
+                        // still publishes its description below.
+                        val bodyObj = getBody(resString)
                         // With code 0 but a null parsed body, neither event fires.
                         if (bodyObj != null) {
                             resCompleteRoom.value = bodyObj
                         }
                     } else {
-                        errorCompleteRoom.value = err?.errorDesc
+                        errorCompleteRoom.value = serverErrorText(err?.errorDesc, COMPLETE_FAILED)
                     }
 
                 }, {
-                    errorCompleteRoom.value = it.message.toString()
+                    errorCompleteRoom.value = streamErrorText(it, COMPLETE_FAILED)
                     Logging.e("TwilioConnectViewModel", it.message ?: "")
                 })
         )
@@ -112,6 +129,30 @@
         )
     }
 
+    /**
+     * Text for a request the server refused: its own description unchanged, or the failure
+     * sentence with the general hint when the description is missing or blank.
+     */
+    private fun serverErrorText(errorDesc: String?, failure: String): String {
+        return if (errorDesc == null || errorDesc.isBlank()) {
+            "$failure $HINT_RETRY"
+        } else {
+            errorDesc
+        }
+    }
+
+    /**
+     * Text for a stream error: the failure sentence with a hint chosen by the kind of throwable.
+     */
+    private fun streamErrorText(error: Throwable, failure: String): String {
+        val hint = when (error) {
+            is SocketTimeoutException -> HINT_TIMEOUT
+            is UnknownHostException, is ConnectException -> HINT_CONNECTION
+            else -> HINT_RETRY
+        }
+        return "$failure $hint"
+    }
+
     fun requesPrescription(roonId: String) {
         this.launch(
             APIService.instance.requestPrescription(roonId)
@@ -127,10 +168,11 @@
                     if (int == 0 || int == 2) {
                         respPrescription.value = responseBody?.BODY
                     } else {
-                        errorrescription.value = responseBody?.HEAD?.errorDesc
+                        errorrescription.value =
+                            serverErrorText(responseBody?.HEAD?.errorDesc, PRESCRIPTION_FAILED)
                     }
                 }, {
-                    errorrescription.value = it.message.toString()
+                    errorrescription.value = streamErrorText(it, PRESCRIPTION_FAILED)
                     Logging.e("TwilioConnectViewModel", it.message ?: "")
                 })
         )
